The equality, hash and text methods of PublicMembershipPlan are harder to read than a four-field value needs. The text form depends on a shared helper whose argument order does not match the rendered order, so a comment has to explain it. Fields are copied into locals for no gain, and the equality check is one very long line. Make these methods plain enough to check against the field list at a glance. Rendered text, equality and hash results must stay exactly as they are.

The class is a small immutable value with a title, a duration, an amount and an optional badge, so its methods should read like that list. toString does not. It copies all four fields into locals, passes two of them with three label fragments to TextUtil.buildString, then finishes the text with four separate append calls. The helper takes durationMonths first although the output shows title first, and a comment exists only to warn about that mismatch. When a call needs a warning to be read correctly, the call is the thing to fix.

For the text I want a single concatenation in output order, each label beside its own field. Javac handles that well and there is no loop to justify a hand-held StringBuilder. I could keep the helper and only drop the locals, but the argument order would remain the confusing part. Reordering the helper's parameters is worse, because other classes probably call it. With the call gone, this class has no use for the TextUtil import, so that goes too, and the warning comment has nothing left to describe.

Take a plan with title "Annual", 12 months, amountMinor 9900 and no badge. Today the helper produces the part from the title to the amountMinor label, and the appends add 9900, the badge label, null and the closing bracket. The result is PublicMembershipPlan(title=Annual, durationMonths=12, amountMinor=9900, badge=null). The concatenation gives the same characters, since appending a null String and concatenating one both write null. This rests on the helper joining its pieces as the present comment says, with title before durationMonths. That is worth confirming in TextUtil before I finish.

In equals the trouble is only layout. Four comparisons share one line, and the local named publicMembershipPlan repeats the type name in each of them, so a missing field would be easy to overlook. I call the local other and give each comparison its own line, in field order. The type check ahead of the cast stays, and so does the order of the comparisons. Two plans that differ only in badge, null on one side and "Popular" on the other, still match on the first three conditions and are decided by the last one, as they are now.

I keep sa.l.b for the two string comparisons. Objects.equals is tempting, but swapping it in would be a separate claim about matching behaviour, and readability does not need it. The same caution applies to the sa.j_2 calls in hashCode. Writing the arithmetic out by hand could shift hash values if I misread them, so those calls stay untouched. What I simplify there is the badge local, which exists only to feed the null test and the hashCode call. Reading the field directly is safe because badge is final. A null badge still adds 0, and any other badge still adds its own hashCode.

Callers should notice nothing. The catalog loader builds these plans and returns them as a list, and neither the public fields nor the way a plan is constructed is affected. The only outside dependency that changes is that this class stops using the text helper. The helper itself has to stay where it is, since other code probably relies on it.

A test should pin the full text for a plan with a badge and for one without, because label spacing and field order are the easiest things to get wrong in this rewrite. It should also vary one field at a time and expect inequality each time, then check that two separately built equal plans share a hash code, including when both badges are null. Recording a few hash values before starting and comparing them afterwards would confirm that the arithmetic has not moved.

@@ -4,8 +4,6 @@
  * dereferenced directly.
  */
 package app.account;
-
-import app.core.TextUtil;
 
 public final class PublicMembershipPlan {
     public final String title;
@@ -32,29 +30,24 @@
         if (!(obj instanceof PublicMembershipPlan)) {
             return false;
         }
-        PublicMembershipPlan publicMembershipPlan = (PublicMembershipPlan) obj;
-        return sa.l.b(this.title, publicMembershipPlan.title) && this.durationMonths == publicMembershipPlan.durationMonths && this.amountMinor == publicMembershipPlan.amountMinor && sa.l.b(this.badge, publicMembershipPlan.badge);
+        PublicMembershipPlan other = (PublicMembershipPlan) obj;
+        return sa.l.b(this.title, other.title)
+                && this.durationMonths == other.durationMonths
+                && this.amountMinor == other.amountMinor
+                && sa.l.b(this.badge, other.badge);
     }
 
     public int hashCode() {
         int titleHash = this.title.hashCode() * 31;
         int amountHash = sa.j_2.d(sa.j_2.c(this.durationMonths, titleHash, 31), 31, this.amountMinor);
-        String badge = this.badge;
-        return amountHash + (badge == null ? 0 : badge.hashCode());
+        return amountHash + (this.badge == null ? 0 : this.badge.hashCode());
     }
 
     public String toString() {
-        String title = this.title;
-        int durationMonths = this.durationMonths;
-        long amountMinor = this.amountMinor;
-        String badge = this.badge;
-        // TextUtil.buildString receives durationMonths first, yet the rendered text still shows
-        // title before durationMonths. amountMinor and badge are appended after it.
-        StringBuilder sbBuildString = TextUtil.buildString(durationMonths, "PublicMembershipPlan(title=", title, ", durationMonths=", ", amountMinor=");
-        sbBuildString.append(amountMinor);
-        sbBuildString.append(", badge=");
-        sbBuildString.append(badge);
-        sbBuildString.append(")");
-        return sbBuildString.toString();
+        return "PublicMembershipPlan(title=" + this.title
+                + ", durationMonths=" + this.durationMonths
+                + ", amountMinor=" + this.amountMinor
+                + ", badge=" + this.badge
+                + ")";
     }
 }
